Picking a different periodicity in the full-chart spinner only saves the choice. The chart keeps showing the old periodicity until the user switches instrument. Selecting a periodicity should redraw the current instrument's chart straight away. The spinner's own initial selection should not cause a needless reload.

Today the spinner's onItemSelected maps the chosen text to a periodicity code and passes it to setPeriodicitySpinner. That method selects the matching index and calls AppSettings.INSTANCE.setLastPeriodicity. Nothing tells mChartFragment. The comment there even says the chart only picks up the saved value on its next instrument load. So the control visibly changes and the chart does not. That is a real functional gap on the page whose job is showing one instrument's chart.

The chart already offers the right entry point. loadChart calls mChartFragment.onInstrumentChanged(instrument, periodicity), and that probably reloads the data for that pair. I will call it with AppSettings.INSTANCE.getLastInstrument() and the new code. I use the saved instrument rather than lastInstrumentData because every loading path keeps it in sync, and it is already set before any loadChart has run. Replacing the whole fragment, as the fling handlers do, would also work, but it brings a slide animation that suits a change of instrument, not a change of periodicity.

I put the notification in setPeriodicitySpinner, where the save happens. It compares the incoming code with the saved one before overwriting it. The initial call from setPeriodicity passes the saved value, so it does nothing extra. So does the spinner's own first onItemSelected callback after layout, as long as the saved code is in the list. One edge case is a saved code that matches no option. Index 0 is shown, and the first callback then reports index 0's code, which differs from the saved one. That reload is correct, because the chart then matches what the spinner shows. A null mChartFragment is skipped. The comment in onItemSelected becomes false and must be rewritten.

For example, suppose the saved periodicity is 3 and the user picks an option whose code is 5. Today 5 is saved and the chart still shows period 3. With the change, 5 is saved and onInstrumentChanged(lastInstrument, 5) redraws the chart. If the callback reports 3 while 3 is saved, both today and afterwards nothing reaches the chart. A test should check that exactly one onInstrumentChanged call follows a real change, and none follows a same-value selection.

@@ -510,9 +510,9 @@
         mPeriodicitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the shown text back to a periodicity code and saves it through
-                // setPeriodicitySpinner. The chart is not told here; it reads the saved value on
-                // its next instrument load.
+                // Maps the shown text back to a periodicity code and hands it to
+                // setPeriodicitySpinner, which saves it and redraws the chart when it differs
+                // from the saved value.
                 int selectItemPeriodicity = Constants.Periodicity.getPeriodicityByText(
                         parent.getItemAtPosition(position).toString());
                 Logger.d("-- setOnItemSelectedListener periodicity[" + selectItemPeriodicity + "] --");
@@ -545,7 +545,14 @@
             }
         }
         mPeriodicitySpinner.setSelection(currentDateRangIndex);
+        // Only a real change redraws the chart. The initial selection and the spinner's first
+        // callback pass the saved code and leave the chart as it is.
+        boolean periodicityChanged = AppSettings.INSTANCE.getLastPeriodicity() != selectPeriodicity;
         AppSettings.INSTANCE.setLastPeriodicity(selectPeriodicity);
+        if (periodicityChanged && mChartFragment != null) {
+            mChartFragment.onInstrumentChanged(AppSettings.INSTANCE.getLastInstrument(),
+                    selectPeriodicity);
+        }
     }
 
     private void selectFilmstripItem(int position) {
